Looking up a stored download by its classify and resource ids takes no account of media type. When a resource is saved in one media type only, a caller asking about another type still gets that row back, so the resource looks already downloaded. Callers should be able to limit this lookup to one media type. Existing calls must keep matching rows of any type.

getDataInClassifyByResourceId takes only a ProjectResourceIdModel. Its query joins DOWNLOAD_V3 to the current user's permission rows of type 2, adds the id filter held in the local variable in, and ends with the project type condition. Nothing in it mentions MediaType, and its own comment says that no media type filter is applied. A caller therefore learns that some row exists for the resource, but cannot ask whether a row of a particular media type exists. If the same resource can be stored in two media types, which the MediaType column suggests, that answer is too coarse.

Take a user whose only matching row has media type 0, and a model with projectType 2. Today the SQL ends with the project type condition set to 2, so the row comes back even when the caller cares about media type 1. With the restriction on and 1 requested, the text gains a condition that MediaType equals 1, the cursor has no rows, the list stays empty, and the caller should get null. Asking for media type 0 still finds the row. Asking with the restriction off produces exactly the SQL text of today.

I can't simply make the existing method filter on a fixed media type. DownloadManager calls it with the model alone and tests the result against null, so a built-in filter would change that answer for rows of other types. The one-argument method stays and passes 0 with the media condition switched off. The fuller form takes a media type and a boolean that says whether to ignore it. I prefer the explicit boolean to reserving a number such as -1 for "any", because a reserved number would be an unwritten rule about what the column can hold. Leaving callers to check the media type of the returned entity isn't enough either: the method hands back a single entity, so when rows of two types match, the wanted one may not be the one they receive.

The condition has to go after the project type, at the end of the statement, and it applies whatever the project type is. The media type is an int, so I can inline it the way projectType already is, and the args list for the placeholders keeps its order. A row whose MediaType is NULL fails an equality test, so it matches only while the condition is off; the comment should say so. Both methods stay synchronized. The lock is reentrant, so the delegation cannot block itself. The two comments that describe the filtering need to change as well, since they would otherwise be wrong.

A test should store one resource with media type 0 and check that the one-argument call finds it, that a restricted call for 0 finds it, and that a restricted call for 1 gives null. A second case should store rows of both types for the same resource and check that each restricted call returns the entity with the requested type. A row with a NULL media type is worth pinning too: found without the restriction, not found when 0 is requested.

@@ -451,12 +451,24 @@
     }
 
     /**
-     * 根据分类id和资源id 查找数据
+     * 根据分类id和资源id 查找数据，不区分媒体类型
      */
     public synchronized DownloadV3 getDataInClassifyByResourceId(ProjectResourceIdModel par) {
+        // The media filter is switched off, so a row of any media type, or with a NULL media type,
+        // can match.
+        return getDataInClassifyByResourceId(par, 0, true);
+    }
+
+    /**
+     * 根据分类id和资源id 查找指定媒体类型的数据
+     * @param mediaType media type the row must have; not used when ignoreMediaType is true
+     * @param ignoreMediaType true to match rows of any media type
+     */
+    @Nullable
+    public synchronized DownloadV3 getDataInClassifyByResourceId(ProjectResourceIdModel par, int mediaType,
+                                                                 boolean ignoreMediaType) {
         // Synchronized on the instance, so only one call at a time runs on a given helper. The
-        // user comes from UserService.getUserId() rather than a parameter, and no media type
-        // filter is applied.
+        // user comes from UserService.getUserId() rather than a parameter.
         String in = "";
         List<String> args = new ArrayList<>();
         switch (par.projectType) {
@@ -489,13 +501,15 @@
                 args.add(par.speakerId);
                 break;
         }
-        // A projectType outside the four cases leaves the filter empty, so any row of that type in
-        // the current user's downloads can match.
+        // A projectType outside the four cases leaves the id filter empty, so any row of that type
+        // in the current user's downloads can match, subject to the media condition. With
+        // ignoreMediaType false, rows with a NULL media type never match.
         String sql = "select " +  getSelectionSql("d") + " from DOWNLOAD_V3 d, USER_PERMISSION_TB u" +
                 " where " + "u." + UserPermissionTBDao.Properties.Type.columnName + "=2" +
                 " and u." + UserPermissionTBDao.Properties.UserId.columnName + "=" + UserService.getUserId() + "" +
                 " and u." + UserPermissionTBDao.Properties.IndexId.columnName + "=d." + DownloadV3Dao.Properties.Id.columnName + "" +
-                in + " and d." + DownloadV3Dao.Properties.ProjectType.columnName + " = " + par.projectType;
+                in + " and d." + DownloadV3Dao.Properties.ProjectType.columnName + " = " + par.projectType + (ignoreMediaType ? "" :
+                (" and d." + DownloadV3Dao.Properties.MediaType.columnName + " = " + mediaType));
         Cursor cursor = DatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, args.toArray(new String[0]));
         List<DownloadV3> list = new ArrayList<>();
         try {
